The main search in the bot orders moves at each node in a fixed way. The table's best move goes first, then up to six of the best captures, then advancing moves, the remaining captures and everything else. Within the advancing and "other" groups the order is whatever `legal()` returns. A quiet move that just refuted a sibling position is forgotten unless the transposition table happens to hold that exact position. Because of this, cutoffs come later than they could and each iteration reaches less depth in the time budget.

I want the main search to learn from its own cutoffs, so quiet moves that refute a line are tried early at the same ply and at similar squares, for the rest of the move. The search results themselves should not change.

The recursive `alphaBeta(Situation, int, int, int, boolean)` builds its move order from three lists: `attacks`, `advance` and `others`. Captures are sorted by `MoveComparator` on target value and up to six of them go first. Then come all of `advance`, the remaining captures and all of `others`. After that the remembered hash move, if any, is moved to the front. Nothing sorts the quiet moves. The only knowledge carried between nodes is the transposition entry, and it helps only when the very same position comes back.

This hurts most where the position differs but the refutation is the same. Suppose a sibling node at the same distance from the root failed high on a quiet move to some square. The next sibling usually has that move too, and it usually cuts again. Today that move waits behind every capture and every advance, and sits wherever `legal()` put it. With principal-variation null windows, a late cutoff means every earlier move was searched for nothing.

I am adding the two standard remedies that fit this search. The first is killer moves: two quiet moves per ply that last caused a beta cutoff. The second is a history table that scores quiet moves by where they go. Both depend only on what the search itself finds, so they need no new knowledge of the game.

Killers need a ply index. The `depth` argument cannot stand in for it. A normal move costs 2, a forced move 1 and a null move 6, so equal remaining depths do not mean equal distance from the root. The recursive method is private, so I give it one more parameter, `ply`. The root passes 0, in both the aspiration call and the full-window re-search. Every recursive call passes `ply + 1`: the forced-move shortcut, the null-move probe and the three calls in the move loop.

Each call lowers `depth` by at least one, starting from `2 * depthLimit` with `depthLimit < MAXDEPTH`. So the recursion can never go deeper than `2 * MAXDEPTH` plies. I size the killer array at `2 * MAXDEPTH + 2` rows and still check `ply < killerMoves.length` before every use.

For history I want one key that is cheap and certain to exist. The move code already reads `getPlayer()` and `getTo().getX()/getY()` on plain moves. So the table is indexed by side and destination square. The board code mixes `width` and `height` between the two coordinates (`onBoardX` checks against `height`). To be safe, each plane is square with the larger of the two as its size. Only `MoveType.MOVE` is scored or recorded. Captures already have their own order, and pass-like moves probably have no destination, so `historyScore` returns 0 for them before it touches `getTo()`.

At a beta cutoff in the main loop, a new helper records the move if it is a plain move. It shifts the ply's killers down and puts the move first, unless the move is already first. It also adds `depth * depth` to the move's history cell. A cutoff at depth 4 is worth 16 and one at depth 8 is worth 64, so cutoffs near the root count much more than those near the leaves. Depth is at least 1 there, because `depth <= 0` has already returned. The largest single gain is on the order of ten thousand. I cap the cells at `1 << 24`: when one passes that, the whole table is halved. A long search therefore cannot overflow an int, and the comparator can safely subtract two scores.

The order then becomes: up to six top captures, this ply's killers, advances sorted by history, the remaining captures, and others sorted by history. The hash move is still moved to the front afterwards, as now. A killer is added only if `advance.remove(killer)` or `others.remove(killer)` succeeds. That takes it out of its old place so it is not searched twice, and it also proves the killer is a quiet legal move at this node. Because of that I need no `parent.check` for it. This relies on `Move.equals`, just as the existing `moveList.remove(oldBestMove)` does, so it probably compares move contents. The existing second `while (j.hasNext())` after `others` never adds anything, because the capture iterator is already drained at that point. It goes away as part of the rewritten block.

`Collections.sort` is stable, so moves with equal history keep the order `legal()` gave them. When the whole table is zero, as early on, advances and others come out exactly as they do today. For a worked example, take a node with three captures, two advances A1 and A2 in that order, and others O1, O2, O3. Today the order is the three captures, A1, A2, O1, O2, O3. Now suppose O3 cut at this ply in a sibling, and A2 holds 64 history points against A1's 0. The order becomes the three captures, O3, A2, A1, O1, O2. The hash move still goes before all of them.

At the start of each move I clear the killers and halve the history. Killers name positions in the previous move's tree, and after two plies have been played those plies no longer line up. History depends on squares, not on the tree, so it stays useful and is only weakened. This happens after the fixed opening move and the forced-move shortcut have returned, which is fine because neither searches. The killers are kept across the iterations of the deepening loop, since each new iteration searches mostly the same tree.

I am leaving `alphaBeta2` alone. It has no ply information, it already sorts captures first with `MoveComparator2`, and it serves only internal iterative deepening and the `moves < 0` branch. Adding killers there would mean threading a second ply counter and would mix killers between the two searches. Keeping the heuristics in the main search keeps their meaning clear.

One edge case concerns timeouts. A child that times out returns its `alpha`, which the parent sees as `beta`, so the parent takes a false cutoff. It already records that move in the hash table, and now it will also credit it as a killer and in the history. This affects only ordering, never the returned value. The timed-out iteration's result is already thrown away by the `timedOut` check at the root, and the killers are cleared before the next move.

Futility pruning may replace `moveList` with a list of captures only. Killers do not matter there, because they are quiet moves and would be pruned anyway. The null-move probe passes `ply + 1`, so cutoffs below a pass fill the killer slots of that ply. This is the usual behaviour and does no harm.

Ordering changes which moves are searched first. Because of the hash table, null-move and futility pruning, the value found at a fixed depth can in rare cases differ. The rules of the game and the interface do not change. `move(Situation, int)` keeps its signature and its replay of earlier positions. A test should check that the bot still returns a legal move from a few midgame positions, on both sides and over several consecutive turns so that aging and clearing are exercised. It should also check that the existing expectation of the (4, 4) to (4, 6) reply in the known position still holds.

@@ -45,6 +45,18 @@
     private int WINPOINTS = 100000000;
     private Move transferMove;
     private long timeLimit;
+    /**
+     * Two quiet moves per ply that last caused a beta cutoff in alphaBeta. The ply is counted
+     * from the root of the current move, one per recursive call.
+     */
+    private static final int KILLERS = 2;
+    private Move[][] killerMoves;
+    /**
+     * Cutoff scores of quiet moves by side and destination square. They are halved at every new
+     * move and whenever one of them passes HISTORYLIMIT.
+     */
+    private static final int HISTORYLIMIT = 1 << 24;
+    private int[][][] historyTable;
 
     /**
      * Luo uuden JalneRexin.
@@ -86,6 +98,11 @@
             hashTable[i] = new HashEntry(0, 0, 0, new OwnSituation());
             overwriteTable[i] = new HashEntry(0, 0, 0, new OwnSituation());
         }
+        // Every recursive call lowers depth by at least one, so no line is longer than
+        // 2 * MAXDEPTH plies.
+        killerMoves = new Move[2 * MAXDEPTH + 2][KILLERS];
+        int squares = (height > width ? height : width);
+        historyTable = new int[2][squares][squares];
         // pieceLimit ends as the count of leading occupied squares at (x, 0), at most min(height,
         // width).
         for (pieceLimit = 0; pieceLimit < (height < width ? height : width); pieceLimit++) {
@@ -159,6 +176,14 @@
         int[] alpha = new int[]{-INFINITY, -INFINITY};
         int[] beta = new int[]{INFINITY, INFINITY};
         Move s = null;
+        // Killers name moves at plies of the previous move's tree and are cleared; history scores
+        // are only halved, since good destination squares tend to stay good.
+        for (int k = 0; k < killerMoves.length; k++) {
+            for (int l = 0; l < KILLERS; l++) {
+                killerMoves[k][l] = null;
+            }
+        }
+        ageHistory();
         // Aloitetaan deepening
         for (depthLimit = 1; depthLimit < MAXDEPTH; depthLimit++) {
             // s holds the result of the last finished iteration. If this one times out, s stays
@@ -166,10 +191,10 @@
             s = transferMove;
             // Depth is counted in half-plies: a normal move costs 2, a forced move 1 and a null
             // move 6, so forced lines are searched deeper than depthLimit plies.
-            val = alphaBeta(parent, 2 * depthLimit, alpha[depthLimit % 2], beta[depthLimit % 2], true);
+            val = alphaBeta(parent, 2 * depthLimit, alpha[depthLimit % 2], beta[depthLimit % 2], true, 0);
             // Jos Fail Low tai Fail High
             if (val == alpha[depthLimit % 2] || val == beta[depthLimit % 2]) {
-                val = alphaBeta(parent, 2 * depthLimit, -INFINITY, INFINITY, true);
+                val = alphaBeta(parent, 2 * depthLimit, -INFINITY, INFINITY, true, 0);
                 if (val == WINPOINTS) {
                     break;
                 }
@@ -279,7 +304,10 @@
         overwriteTable[index].best = best;
     }
 
-    private int alphaBeta(Situation parent, int depth, int alpha, int beta, boolean nullMove) {
+    /**
+     * ply is the number of calls between the root and this node; it selects the killer moves.
+     */
+    private int alphaBeta(Situation parent, int depth, int alpha, int beta, boolean nullMove, int ply) {
         if (moves < 0) {
             return alphaBeta2(parent, depth / 2, alpha, beta);
         }
@@ -344,7 +372,7 @@
         }
         // Pakkosiirtoja ei haarauteta
         if (parent.legal().size() == 1) {
-            return -alphaBeta(parent.copyApply(parent.legal().get(0)), depth - 1, -beta, -alpha, nullMove);
+            return -alphaBeta(parent.copyApply(parent.legal().get(0)), depth - 1, -beta, -alpha, nullMove, ply + 1);
         }
 
         //jos on remember best niin käy se ensiksi
@@ -366,23 +394,32 @@
             }
         }
 		// legal() is reordered in place. The order is up to six captures of the highest-value
-		// targets, then advances, then the remaining captures, then the rest.
+		// targets, then this ply's killer moves, then advances, then the remaining captures, then
+		// the rest. Advances and the rest are each sorted by history score.
 		moveList.clear();
 		// MoveComparator reads getTarget, so it is applied to captures only.
 		Collections.sort(attacks, new MoveComparator());
+		// The sorts are stable, so moves without history keep the order legal() gave them.
+		Collections.sort(advance, new HistoryComparator());
+		Collections.sort(others, new HistoryComparator());
 		j = attacks.iterator();
 		int i;
 		for (i = 0; j.hasNext() && i < 6; i++) {
             moveList.add(j.next());
         }
+		// A killer is used only if it is among this node's quiet moves, which also proves it legal.
+		if (ply < killerMoves.length) {
+            for (Move killer : killerMoves[ply]) {
+                if (killer != null && (advance.remove(killer) || others.remove(killer))) {
+                    moveList.add(killer);
+                }
+            }
+        }
 		moveList.addAll(advance);
 		while (j.hasNext()) {
             moveList.add(j.next());
         }
 		moveList.addAll(others);
-		while (j.hasNext()) {
-            moveList.add(j.next());
-        }
 		// Internal Iterative Deepening
         if (oldBestMove == null) {
             if (depth > 5) {
@@ -401,7 +438,7 @@
         }
 
         // Null move pruning
-        if (moveList.size() > 1 && depth != depthLimit && ((-alphaBeta(parent.copyApply(parent.makePass()), depth - 6, -beta, -beta + 1, nullMove)) >= beta)) {
+        if (moveList.size() > 1 && depth != depthLimit && ((-alphaBeta(parent.copyApply(parent.makePass()), depth - 6, -beta, -beta + 1, nullMove, ply + 1)) >= beta)) {
             return beta;
         }
         // Futility pruning
@@ -441,17 +478,19 @@
             // After the first move raises alpha, later moves get a null window first and are
             // re-searched only if they land inside (alpha, beta).
             if (pv) {
-                val = -alphaBeta(nowGrid, depth - 2, -alpha - 1, -alpha, nullMove);
+                val = -alphaBeta(nowGrid, depth - 2, -alpha - 1, -alpha, nullMove, ply + 1);
                 if (val > alpha && val < beta) {
-                    val = -alphaBeta(nowGrid, depth - 2, -beta, -alpha, nullMove);
-                }
-            } else {
-                val = -alphaBeta(nowGrid, depth - 2, -beta, -alpha, nullMove);
+                    val = -alphaBeta(nowGrid, depth - 2, -beta, -alpha, nullMove, ply + 1);
+                }
+            } else {
+                val = -alphaBeta(nowGrid, depth - 2, -beta, -alpha, nullMove, ply + 1);
             }
 
             if (val >= beta) {
 
                 transferMove = nowMove;
+                // A quiet refutation becomes a killer for sibling nodes and earns history points.
+                rememberCutoff(nowMove, depth, ply);
 
                 // A cutoff stores beta as a lower bound, together with the refuting move.
                 recordHash(moves + depth, beta, HashEntry.hashfBETA, nowMove, parent);
@@ -839,6 +878,66 @@
         }
     }
 
+    /**
+     * Remembers a quiet move that caused a beta cutoff in alphaBeta: it becomes the first killer
+     * of its ply and its destination earns depth * depth history points. Captures are already
+     * ordered by target value and are not recorded.
+     */
+    private void rememberCutoff(Move move, int depth, int ply) {
+        if (move.getType() != MoveType.MOVE) {
+            return;
+        }
+        if (ply < killerMoves.length && !move.equals(killerMoves[ply][0])) {
+            for (int k = KILLERS - 1; k > 0; k--) {
+                killerMoves[ply][k] = killerMoves[ply][k - 1];
+            }
+            killerMoves[ply][0] = move;
+        }
+        int[] row = historyTable[sideIndex(move.getPlayer())][move.getTo().getX()];
+        int y = move.getTo().getY();
+        row[y] += depth * depth;
+        if (row[y] > HISTORYLIMIT) {
+            ageHistory();
+        }
+    }
+
+    /**
+     * Halves every history score, so old cutoffs weigh less than new ones.
+     */
+    private void ageHistory() {
+        for (int[][] plane : historyTable) {
+            for (int[] row : plane) {
+                for (int y = 0; y < row.length; y++) {
+                    row[y] /= 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * History score of a move. Moves other than plain moves score 0.
+     */
+    private int historyScore(Move move) {
+        if (move.getType() != MoveType.MOVE) {
+            return 0;
+        }
+        return historyTable[sideIndex(move.getPlayer())][move.getTo().getX()][move.getTo().getY()];
+    }
+
+    private int sideIndex(Side side) {
+        return side == Side.BLUE ? 0 : 1;
+    }
+
+    /**
+     * Orders moves by descending history score. Equal scores compare equal, so a stable sort
+     * keeps their order.
+     */
+    private class HistoryComparator implements Comparator<Move> {
+        public int compare(Move move1, Move move2) {
+            return historyScore(move2) - historyScore(move1);
+        }
+    }
+
     private class MoveComparator implements Comparator<Move> {
         public int compare(Move move1, Move move2) {
             return move2.getTarget().getValue() - move1.getTarget().getValue();
